The earnings wallet screen reads the stored balances only while it is being created. If they change while the user is on another screen, such as one of the wallet detail screens, coming back still shows the old game, referral and total amounts until the screen is closed and reopened. The amounts should be current whenever the screen returns to the front. When the total differs from the one last shown, it should visibly count over to the new figure so the user notices the change. The first display should stay immediate, and a half-counted total must never be left standing.

The balances reach the screen through init, which runs once as the last step of creating the activity. Inside it, AndroidUtils.getUserWallet is read, the two amount views are filled, and the sum of the two balances goes into tv_wallet_amnt. Nothing in that path runs again when the activity comes back to the front, because Android keeps the same instance alive underneath whatever was opened on top of it. The figures are therefore a snapshot of the moment the screen was created.

That matters here because this screen is the hub for GameWalletActivity and ReferralWallet, and those are the places where a balance probably changes. Whether they write the new wallet back to storage before finishing still has to be checked, but if they do, the user returns to a figure that contradicts the one just seen on the detail screen. For a screen whose whole job is to state what the user has earned, that is a real gap.

The natural hook is onResume. It runs after creation and again on every return, so it can serve as the single place from which balances are displayed, and init no longer needs to read the wallet at all. I prefer this to starting the detail screens for a result, since that would tie the refresh to particular screens and to those screens reporting back. It also covers a return from any other activity without extra wiring. The dashboard opens this screen with a plain intent, and that keeps working because no new input is needed.

The wallet part of init becomes its own method, showWalletBalances, with the amount handling kept as it is. The part of init that fills the views from master data stays where it is and still runs only at creation. The order is therefore preserved: configured amounts go in first, then onResume overwrites them if a wallet is stored. Both happen before the first frame is drawn, so the user should see no flash of the configured figures. The comment that speaks of a stored wallet below has to change, because the overwrite now happens from onResume.

Silently swapping one number for another is easy to miss, so the total counts over from the old figure to the new one. I limit this to the total and set the two component amounts at once. Three numbers moving together would be noise, and the total is the figure that summarises the change. To know where to count from, the activity has to remember the total it last put up. I keep that as a boxed Double called shownTotal, where null means no stored wallet has been displayed yet by this instance. A sentinel such as zero would not do, because zero is a perfectly ordinary balance.

That null state is what keeps the first display immediate. On a fresh instance, including one rebuilt after a rotation, updateTotal writes the figure directly. It does the same when the total is unchanged, which is the common case of opening a screen and coming straight back. Only a total that differs from the remembered one starts an animation. Storing the number and not the wallet object is deliberate too: if the helper happened to hand back the same object with altered values, comparing objects would hide the change.

Take a game balance of 12.5 and a referral balance of 3. Today the total is formatted as 15.50 at creation. If the game balance drops to 2.5 while another screen is open, the user comes back to 15.50 still, and stays there until the activity is recreated. With the new behaviour, onResume reads the wallet again, the game amount is replaced straight away, and the total moves from 15.50 to 5.50 over 800 milliseconds, passing through 10.50 when the animated fraction is one half. If nothing changed, the sum is again 15.5, it equals shownTotal, and the text is simply written once more.

For the count itself I use the platform's ValueAnimator, running from 0 to 1, and interpolate the amount in double arithmetic from the animated fraction. Animating the amount itself as a float would lose precision on large balances and could end on a figure a few hundredths off, which is unacceptable for money. For the same reason the final step does not rely on the interpolation: once the fraction reaches 1, the exact total is passed on. The same formula counts downwards as well as upwards, so a withdrawal needs no special case.

An animation brings a lifetime question. If the user leaves in the middle of a count, the view could hold an amount that never existed, and the animator would keep touching an activity in the background. In onPause I call end() on it, which jumps to the last step and so writes the exact total, and then drop the reference. Calling cancel() would be wrong here, since it freezes the text wherever it happened to be. When the count has already finished, end() only writes the same final figure again, so no check on its state is needed. As every resume is preceded by a pause after the first, two counts can never overlap.

The existing code swallows any failure while building the total, so that the total view is left unchanged. I keep that contract by moving the try block into showTotal, the one method that formats and sets the text. Leaving it around the caller would not be enough, because the later animation steps run from the animator's callback, outside that block.

If the stored wallet is missing on a later resume, the null check leaves everything as it stands, just as a missing wallet leaves the views alone today. I see no reason to blank the amounts in that case.

A test should pin down four things: a first resume shows the sum without counting, a resume after the stored wallet changes ends on the new sum, a pause during the count leaves the exact new total in tv_wallet_amnt, and an absent wallet keeps the amounts already displayed. A falling total deserves a case alongside a rising one. The assertions should go through the same string resource and two-decimal format, as the decimal separator follows the default locale.

@@ -5,10 +5,12 @@
  * non-cancelable progress dialog. onAdEnd then closes the dialog and uses that tag to start
  * GameWalletActivity or ReferralWallet. The banner tries FanBannerAdHelper first and falls back to
  * AdMobBannerHelper through onFanAdError. One DialogProgress field is shared by the show and
- * dismiss methods.
+ * dismiss methods. The stored balances are read again on every resume, and a total that changed
+ * since it was last shown counts over to its new value.
  */
 package belmevik.image.quiz.activity;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -67,6 +69,16 @@
      */
     private ArrayList<String> adList = new ArrayList<>();
 
+    private static final long TOTAL_COUNT_MILLIS = 800;
+    /**
+     * Total last put on screen, or null until a stored wallet has been shown.
+     */
+    private Double shownTotal;
+    /**
+     * Count of the total started since the last resume, or null when there was none.
+     */
+    private ValueAnimator totalAnimator;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +87,23 @@
         // Order matters: init passes adList to loadFanAd straight away.
         initAdPreference();
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, so the first display of the balances comes from here.
+        showWalletBalances();
+    }
+
+    @Override
+    protected void onPause() {
+        // end() jumps to the final total, so a half-counted amount never stays on screen.
+        if (totalAnimator != null) {
+            totalAnimator.end();
+            totalAnimator = null;
+        }
+        super.onPause();
     }
 
     public void initAdPreference() {
@@ -106,7 +135,7 @@
         MasterDataResponse masterData = AndroidUtils.getMasterData(this);
 
         // Master data first fills both amount views with the configured max and referral amounts;
-        // a stored wallet below overwrites them with balances.
+        // a stored wallet overwrites them with balances in onResume.
         if(masterData != null && masterData.getPrediction() != null ) {
 
             String referralAmount = masterData.getPrediction().getReferralAmount();
@@ -122,6 +151,41 @@
 
         }
 
+    }
+
+    private void showTotal(double total) {
+        // Any failure while building the total leaves the total view unchanged.
+        try {
+            String str = getString(R.string.sdk_rupees, String.format("%.2f", total));
+            tv_wallet_amnt.setText("" + str);
+        }catch (Exception exception){}
+    }
+
+    /**
+     * Shows the first or an unchanged total at once; a changed one counts over from the old value.
+     */
+    private void updateTotal(final double total) {
+        if (shownTotal == null || shownTotal == total) {
+            showTotal(total);
+        } else {
+            final double from = shownTotal;
+            totalAnimator = ValueAnimator.ofFloat(0f, 1f);
+            totalAnimator.setDuration(TOTAL_COUNT_MILLIS);
+            totalAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float fraction = animation.getAnimatedFraction();
+                    // The last step shows the exact total, not an interpolated one.
+                    showTotal(fraction < 1f ? from + (total - from) * fraction : total);
+                }
+            });
+            totalAnimator.start();
+        }
+        shownTotal = total;
+    }
+
+    private void showWalletBalances() {
+        // Without a stored wallet the amounts already on screen stay as they are.
         UserWallet userWallet = AndroidUtils.getUserWallet(this);
         if (userWallet != null) {
 
@@ -139,12 +203,7 @@
             game_amount_tv.setText("" + sdk_rupees);
             referral_amount_tv.setText("" + referral_rupees);
 
-            // Any failure while building the total leaves the total view unchanged.
-            try {
-                double v = referralBalance + walletBalanec;
-                String str = getString(R.string.sdk_rupees, String.format("%.2f", v));
-                tv_wallet_amnt.setText("" + str);
-            }catch (Exception exception){}
+            updateTotal(referralBalance + walletBalanec);
 
 
         }
